In debug mode, logJson and logXml lose the message when the text they receive is not valid JSON or XML. The log then holds only a fixed "Invalid Json" or "Invalid xml" line under the tag. Several callers pass ordinary sentences to logJson, often to report a failure, so the detail is missing exactly when someone needs it.

Text that cannot be parsed should appear in the log as it was passed, under the same tag and still at error priority. Valid JSON and XML should still be pretty-printed, and null or blank input should log what it does today.

Both logJson and logXml check isLoggingDisabled and then hand the string straight to Logger.t(tag).json or Logger.t(tag).xml. Those library methods are formatters: they parse the text, indent it and print the result at debug priority. When parsing fails, they print a constant at error priority, "Invalid Json" or "Invalid xml", and never include the input. The helpers do nothing to make up for that, so whatever the caller wanted to record is gone.

This is no rare corner. BaseActivity calls logJson with a sentence starting "openPage() called with: fragment = [", and the image loader, SchemaConstant and HomeRepository do the same for their failure messages. ShareManager passes shareResult.toString() to logXml, which is probably not markup either. I could move those callers to logDebug, but the next caller with a truncated server reply would lose it just the same. The helper is where the text disappears, so I fix it there and the callers stay as they are.

Take logJson("BaseActivity", "openPage() called with: fragment = [home], addToBackStack = [true]"). Under the present lines the text starts with neither a brace nor a bracket, so the record is "Invalid Json" and the page name is lost. Under the new lines isJson returns false and the whole sentence is logged with the tag BaseActivity. The input {"id": shows the other route: it starts like an object but JSONObject throws, so today it also becomes "Invalid Json", and afterwards the broken fragment itself is readable. A valid {"id":1} passes the check and reaches Logger.t(tag).json as before.

The library methods return nothing and swallow their own parse errors, so I cannot try them first and react to a failure. I have to decide beforehand. For that decision to be safe it must agree with the library's own. A looser check would let some text through to be dropped, and a stricter one would take pretty-printing away from text that gets it now. So isJson trims, looks at the first character and builds a JSONObject or JSONArray, and isXml runs a plain transform and treats TransformerException as a no. A check on the first character alone would be cheaper, but it would miss the truncated object above.

For the fallback I keep error priority, because that is the priority the fixed line has today. Anyone filtering the log on errors still gets a record in the same situation, only now with useful content. I pass the text alone, without format arguments, so a percent sign in a url is not read as a format specifier. I also call Logger.t(tag).e directly in each public method and not through a shared printing helper, since the pretty formatter probably counts stack frames to find the caller and an extra frame could shift that.

Null and blank input need separate care. The library has its own fixed line for null and empty strings, and whitespace alone ends up as the invalid message. Printing a blank string at error priority would be worse than either, and calling trim on null would throw inside a logging helper. So isBlank sends all of these to the library call first, and their output does not change.

The cost is that valid text is parsed twice, once by the check and once by the formatter. Both methods return before the check when logging is disabled, so this is paid only in debug mode, where I find it acceptable. One limit remains: the platform's JSON parser is lenient, so odd text that starts with a bracket and still parses is formatted as it is now.

Tests should register an adapter that captures priority, tag and message with debug mode on. They should pin that a plain sentence and a truncated object come back unchanged from logJson at error priority, that unclosed markup does the same through logXml, that valid input is still indented at debug priority, and that null and whitespace give the library's own lines. They need a real org.json implementation, not stubs.

@@ -12,6 +12,15 @@
 import com.orhanobut.logger.LogcatLogStrategy;
 import com.orhanobut.logger.Logger;
 import com.draletix.sdk.ZKBase;
+import java.io.StringReader;
+import java.io.StringWriter;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.stream.StreamResult;
+import javax.xml.transform.stream.StreamSource;
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TlLog {
   /** 不带tag的日志打印 */
@@ -32,13 +41,23 @@
   public static void logJson(String tag, String json) {
     if (isLoggingDisabled()) return;
 
-    Logger.t(tag).json(json);
+    if (isBlank(json) || isJson(json)) {
+      Logger.t(tag).json(json);
+    } else {
+      // Logger.json would print only "Invalid Json" and drop the text.
+      Logger.t(tag).e(json);
+    }
   }
 
   public static void logXml(String tag, String xml) {
     if (isLoggingDisabled()) return;
 
-    Logger.t(tag).xml(xml);
+    if (isBlank(xml) || isXml(xml)) {
+      Logger.t(tag).xml(xml);
+    } else {
+      // Logger.xml would print only "Invalid xml" and drop the text.
+      Logger.t(tag).e(xml);
+    }
   }
 
   public static void logInfo(String message) {
@@ -82,6 +101,41 @@
     Logger.addLogAdapter(new DiskLogAdapter(csvFormatStrategy));
   }
 
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
+  /** Mirrors the check in Logger.json: an object or an array, after trimming. */
+  private static boolean isJson(String json) {
+    String trimmed = json.trim();
+    try {
+      if (trimmed.startsWith("{")) {
+        new JSONObject(trimmed);
+        return true;
+      }
+      if (trimmed.startsWith("[")) {
+        new JSONArray(trimmed);
+        return true;
+      }
+      return false;
+    } catch (JSONException e) {
+      return false;
+    }
+  }
+
+  /** Mirrors the check in Logger.xml: the text has to survive a plain transform. */
+  private static boolean isXml(String xml) {
+    try {
+      TransformerFactory.newInstance()
+          .newTransformer()
+          .transform(
+              new StreamSource(new StringReader(xml)), new StreamResult(new StringWriter()));
+      return true;
+    } catch (TransformerException e) {
+      return false;
+    }
+  }
+
   private static boolean isLoggingDisabled() {
     return !isDebugMode();
   }
